The splash ad's skip countdown is fixed at five seconds. Every splash, image or video, closes itself about five seconds after it appears, and callers have no way to choose a different length. Some placements need a shorter splash, and some need a longer one, for example to let a short video play out. Callers should be able to choose the countdown length for each splash view, kept within sensible bounds. Existing code that builds the view as it does today must keep the five-second behaviour. A length that arrives after the countdown has started should not make the visible count jump.

Right now the countdown length lives in one field initialiser, `timeCount = 5`. The constructor writes that value into the skip label. The `countDown` runnable shows the count and decrements it once a second, and it calls `close()` on the tick that shows 0. The first tick is posted 200 ms after `onAttachedToWindow`. So the label always reads 5, 4, 3, 2, 1, 0, and the view closes about 5.2 seconds after attach, plus any time spent paused after a tap. The view has no constructor parameter and no method that could change this. The only way to get another length is to edit the class itself.

The loader builds the view in two places, once for an image bid and once for a video bid, and both use the four-argument constructor. That signature has to keep working and keep meaning five seconds. I will keep the four-argument constructor as a thin delegate to a new five-argument one. The new constructor takes the countdown length as its last argument. All the real setup moves into the new constructor, so event body construction, inflation and the skip button wiring stay in one place.

The constructor covers callers that know the length up front. But the loader creates the view and then calls `setImage` or `setVideo`, and some code further along probably only receives the finished view, through the source-success callback. That code cannot reach the constructor, so I also want a public setter it can call before showing the view. The setter and the constructor share one clamping helper so both paths give the same result.

The setter needs a rule for when it takes effect. The runnable reads `timeCount` on every tick. If a call changed it while the countdown was running, the label would jump straight from something like 4 to 20, which looks broken. So the setter only takes effect before the countdown begins. I track this with a `countdownStarted` flag, set in `onAttachedToWindow` just before the first tick is posted. After that the setter leaves the count alone and returns false, so the caller can tell the call was too late. I return a boolean rather than throwing because a late call does no harm. Crashing an ad view over it would be worse than ignoring it.

The flag is never cleared on detach. `onDetachedFromWindow` only removes the callbacks, and a later attach continues from whatever `timeCount` holds. That matches the existing comment: re-attaching restarts the chain but never repeats the reports. Letting a setter call between detach and re-attach reset a half-run countdown would quietly change that behaviour. So "started" means started at least once.

For the bounds I pick a minimum of 1 and a maximum of 30 seconds, both public constants next to a public `DEFAULT_SKIP_SECONDS` of 5. The field initialiser then reads from the default instead of a bare literal. Out-of-range values are clamped, not rejected. A value of 0 or less would show that number in the label and close on the very first tick, about 200 ms after attach, so the ad would barely be seen, which is why the lower bound is 1. A huge value would leave the user stuck on the splash until they find the skip button. Clamping keeps both the constructor and the setter free of exceptions.

In the constructor, the clamped value goes into `timeCount` right after `super(context)`. That is before the inflation and before the existing line that writes `String.format("跳过 %s", timeCount)` into the label, so the label shows the chosen length from the start without further changes. The setter writes the same formatted text itself, because by then the label already shows the old number.

Two examples. With the four-argument constructor the path is unchanged. `timeCount` starts at `DEFAULT_SKIP_SECONDS`, which is 5, the label reads "跳过 5", and close fires about 5.2 seconds after attach, as today. With the five-argument constructor and 3, the label starts at "跳过 3", the ticks show 3, 2, 1, 0, and close fires about 3.2 seconds after attach. Passing 0 clamps to 1, giving "跳过 1", then 0, and a close about 1.2 seconds after attach. Passing 120 clamps to 30. Calling `setSkipSeconds(8)` before attach returns true and the label reads "跳过 8". The same call after attach returns false, and the running count carries on from wherever it is.

Tap pausing needs no change. `isJumpPage` still freezes the count without touching its value, and `onWindowVisibilityChanged` still clears it. A longer countdown just means more ticks around any pause. `close()` also stays as it is, since it does not care how many seconds ran before it.

The comments need to stay honest. The class header says the label counts down and closes but names no length. I extend it to say the length defaults to five seconds and can be set through the constructor or before attach. The `countDown` Javadoc gives 5 as the example. I keep that example and add that the count starts from the configured value and that N seconds means roughly 200 ms plus N seconds. The field comment on `timeCount` becomes "remaining", since it is now the live count and the configured length is passed in.

Threading looks fine. The setter touches `skipBtn`, so it belongs on the UI thread like every other call on a view. The constructor and `onAttachedToWindow` already run there. The flag is a plain boolean written and read on the main thread, the same way `isJumpPage` and `isReportShow` are handled today.

A test should pin down several things. The four-argument constructor shows "跳过 5" and closes once after five visible decrements. The five-argument constructor clamps 0 to 1 and 31 to 30. The setter returns true and updates the label before attach, and returns false without changing the count after attach. And `onClose` still reaches the listener exactly once, whether the countdown ends or the skip button is pressed.

@@ -1,6 +1,8 @@
 /*
  * Shows one splash ad as a full-frame image or muted video, with a skip label that counts down and
- * then closes. The constructor builds the EventBody that SplashEvent reports with, and touches on
+ * then closes. The countdown length defaults to five seconds and can be set per view, through
+ * the constructor or any time before the view is attached. The constructor builds the EventBody
+ * that SplashEvent reports with, and touches on
  * the view fill in its click coordinates. Attaching to a window reports show and win once and
  * starts the countdown, and detaching stops it. A tap pauses the countdown until the window
  * becomes visible again, and close reaches the listener at most once.
@@ -38,8 +40,17 @@
     private final VideoView videoView; // 视频展示载体
     private final TextView skipBtn; // 跳过按钮
 
-    /**跳过按钮倒计时秒数**/
-    private int timeCount = 5;
+    /**默认跳过倒计时秒数**/
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**可设置的最短倒计时秒数**/
+    public static final int MIN_SKIP_SECONDS = 1;
+    /**可设置的最长倒计时秒数**/
+    public static final int MAX_SKIP_SECONDS = 30;
+
+    /**跳过按钮倒计时秒数（剩余）**/
+    private int timeCount = DEFAULT_SKIP_SECONDS;
+    /**倒计时是否已开始，开始后不再接受新的秒数**/
+    private boolean countdownStarted = false;
     /**点击跳转后暂停倒计时，窗口重新可见时恢复**/
     private boolean isJumpPage = false;
     /**是否已上报曝光（含竞胜）**/
@@ -54,9 +65,10 @@
     private SplashLoaderListener splashLoaderListener;
 
     /**
-     * Runs every second: while not paused it shows the current count and then decrements it. With
-     * timeCount 5 the label reads 5, 4, 3, 2, 1, 0, and close fires on the tick that shows 0,
-     * about 200 ms plus 5 s after attach.
+     * Runs every second: while not paused it shows the current count and then decrements it. The
+     * count starts at the configured skip seconds (DEFAULT_SKIP_SECONDS unless set otherwise).
+     * With timeCount 5 the label reads 5, 4, 3, 2, 1, 0, and close fires on the tick that shows 0,
+     * about 200 ms plus 5 s after attach; with N seconds it is about 200 ms plus N s.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -75,10 +87,22 @@
     };
 
     /**
+     * 使用默认跳过倒计时秒数（DEFAULT_SKIP_SECONDS）
+     *
      * @param status 1：图片，2：视频（由随后的 setImage / setVideo 决定展示哪一个）
      */
     public SplashAdView(Context context, int status, AdSplashAdResponse.SeatbidBean.BidBean source, SplashLoaderListener splashLoaderListener) {
+        this(context, status, source, splashLoaderListener, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * @param status 1：图片，2：视频（由随后的 setImage / setVideo 决定展示哪一个）
+     * @param skipSeconds 跳过倒计时秒数，超出 [MIN_SKIP_SECONDS, MAX_SKIP_SECONDS] 时取边界值
+     */
+    public SplashAdView(Context context, int status, AdSplashAdResponse.SeatbidBean.BidBean source, SplashLoaderListener splashLoaderListener, int skipSeconds) {
         super(context);
+        // Set before the label is first written below, so it shows the chosen length at once.
+        timeCount = clampSkipSeconds(skipSeconds);
         this.splashLoaderListener = splashLoaderListener;
         splashEvent = new SplashEvent(context, source, eventBody);
         // The price goes into the event body encoded, and the slot size is the full screen in
@@ -111,6 +135,32 @@
             mp.setVolume(0f, 0f);
             videoView.start();
         });
+    }
+
+    /**
+     * 设置跳过倒计时秒数，仅在倒计时开始（首次挂到窗口）之前生效
+     *
+     * @param seconds 倒计时秒数，小于 MIN_SKIP_SECONDS 或大于 MAX_SKIP_SECONDS 时取边界值
+     * @return 是否生效；倒计时已开始时返回 false，计数保持不变
+     */
+    public boolean setSkipSeconds(int seconds) {
+        // Changing the count mid-run would make the visible label jump, so late calls are ignored.
+        if (countdownStarted) {
+            return false;
+        }
+        timeCount = clampSkipSeconds(seconds);
+        skipBtn.setText(String.format("跳过 %s", timeCount));
+        return true;
+    }
+
+    private static int clampSkipSeconds(int seconds) {
+        if (seconds < MIN_SKIP_SECONDS) {
+            return MIN_SKIP_SECONDS;
+        }
+        if (seconds > MAX_SKIP_SECONDS) {
+            return MAX_SKIP_SECONDS;
+        }
+        return seconds;
     }
 
     /**
@@ -140,6 +190,9 @@
             splashEvent.showEvent();
             splashEvent.rankingUpperEvent();
         }
+        // From the first attach on, the length is fixed; it stays fixed across detach and
+        // re-attach, which continue from the current count.
+        countdownStarted = true;
         // Removing before posting keeps only one countdown chain alive across repeated attaches.
         handler.removeCallbacks(countDown);
         handler.postDelayed(countDown, 200);
